The first-screen session can lose its screenshot without saying so. A blank screenshots.dir is taken literally, so the PNG is aimed at the root of the file system. If the PNG encoder fails, the run still reports a screenshot and passes, leaving a broken file. An unusable directory or a window without a size only fails with a low-level error.

A blank property should mean the default directory. Whenever the picture cannot be produced, the run should fail with a message that says why, and a failed encoding should leave no file behind. Normal runs must behave as they do today.

The end of firstScreen does three things that can go wrong: it picks a directory, draws the decor view into a bitmap, and compresses that bitmap into first-screen.png. Two results on the way are dropped. The Boolean from mkdirs disappears inside apply, and the Boolean from bitmap.compress is the value of the use block, which nobody reads. The println that follows announces the screenshot either way. Since the header comment promises exit code 0 only on success, a run without a usable picture should not count as a success.

The blank property is the least obvious case. System.getProperty falls back to target/screenshots only when screenshots.dir is absent, so a property that is set to an empty string is used as it stands. That can easily happen when a build passes on a variable that has no value. With an empty value, File("") is the directory and mkdirs returns false. File(out, "first-screen.png") then resolves against the system's default parent, which on Unix gives /first-screen.png. Depending on permissions, the run either fails there or quietly writes into the root directory. With the new lookup, the empty value fails isNotBlank, the default applies, and the path is target/screenshots/first-screen.png.

I treat a value of only spaces in the same way. Today it names a directory called by those spaces, which hardly anyone wants, so using the default is the more helpful reading. Any other value is still passed to File untouched, without trimming, so a path that works today keeps working.

The second example is screenshots.dir pointing at an existing regular file, say build/out.txt. At present mkdirs returns false, nothing notices, and the bitmap is created and drawn before outputStream throws because the parent is not a directory. The new code stops before drawing, with an IOException that gives the absolute path of the directory it cannot use. I cannot simply test the result of mkdirs, because it is also false when the directory already exists, which is the normal state on a second run. Calling mkdirs and then asking isDirectory covers both situations.

For a window without a size, the present comment already admits that createBitmap throws when the width or height is zero. That failure is right, but its message concerns bitmap arguments and not the window. I considered measuring and laying out the view by hand at some chosen size. However, that would produce a picture of a layout the activity never had, and it would hide the real fault. A check that reports the measured size, for instance 0x0, keeps the failure and explains it.

The encoder case matters most, because it is the one that passes silently. Bitmap.compress signals failure by returning false, so the result has to be kept and tested once the stream is closed. If it is false, I delete the file and throw an IOException. Deleting comes first because opening the stream has already truncated whatever was there, so the remains are empty or partial and could be mistaken for a real screenshot. I do not claim the same cleanup for an exception thrown while the stream is open; such an exception already fails the run by itself.

I put the two concerns into private helpers, screenshotDir and writePng, so that firstScreen still reads as a sequence of steps. The directory is still resolved after the texts are printed, which means a bad setting does not cost the reader that output. The file name, the PNG format, the quality value and the final println stay as they are. IOException needs an import, and the header comment should say that a missing screenshot fails the session.

Checks should pin down the blank value landing in target/screenshots, an existing directory being accepted on a repeated run, and a regular file as screenshots.dir failing with its path in the message. The encoder failure is harder to provoke, as it probably needs a replaced bitmap or a stream that refuses writes. I would at least confirm that a normal run still writes the PNG and prints its path and size.

@@ -2,7 +2,8 @@
  * Runs AppSession through JUnitCore from a plain main. A local site serves the script index and
  * the ad and AMP host lists, and the exit code is 0 on success and 1 otherwise. AppSession starts
  * MainActivity with native graphics. It prints the destination, toolbar title, bottom tabs and
- * visible texts, then renders the window into a PNG.
+ * visible texts, then renders the window into a PNG. The session fails if that PNG cannot be
+ * produced.
  */
 package com.dravobex.savewebnovel
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 import kotlin.system.exitProcess
 
 /**
@@ -64,16 +66,9 @@
             nav.menu.getItem(it).run { if (isChecked) "[$title]" else "$title" }
         })
         println("RunApp: texts on screen " + shownTexts(activity.window.decorView))
-        // The output directory comes from the screenshots.dir property, else target/screenshots,
-        // and is created if missing.
-        val out = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
         val root = activity.window.decorView
-        val shot = File(out, "first-screen.png")
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
-        // height is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = File(screenshotDir(), "first-screen.png")
+        writePng(root, shot)
         println("RunApp: screenshot ${shot.path} (${root.width}x${root.height})")
     }
 
@@ -87,4 +82,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The directory named by the screenshots.dir property, created if missing. A blank property
+     * counts as unset and gives target/screenshots, since a file under File("") would land in the
+     * root of the file system.
+     */
+    private fun screenshotDir(): File {
+        val path = System.getProperty("screenshots.dir")?.takeIf { it.isNotBlank() }
+        val dir = File(path ?: "target/screenshots")
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw IOException("cannot use ${dir.absolutePath} as the screenshot directory")
+        }
+        return dir
+    }
+
+    /** Draws the view at its laid-out size into a PNG file, and throws if that is not possible. */
+    private fun writePng(view: View, shot: File) {
+        check(view.width > 0 && view.height > 0) {
+            "the window has no size to draw: ${view.width}x${view.height}"
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // compress reports a failed encoding by returning false. What it left is no screenshot.
+        val written = shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            shot.delete()
+            throw IOException("could not encode the screenshot ${shot.path}")
+        }
+    }
 }
